When something goes wrong in the pay client, callers often get a result code that names the wrong cause. An answer that is not JSON at all, such as an error page or an empty body, is reported as 10002, "answer signature check failed". A signed answer with no ret_code is passed on as an empty code, so the message reads "unknown error ". If the request cannot be signed, the caller gets 10001, "network failure". Each of these three cases should have its own code and a clear message, so that integrators and support can tell what actually failed.

Every pay answer goes through `Answer.onComplete`. It first builds a `JSONObject` from the response text. If that fails with `JSONException`, it delivers "10002", the same code used when `Utility.validateSign` rejects an answer. It then reads `ret_code` with `optString`. "0" counts as success, and any other value is delivered unchanged as the result code. That includes the empty string that `optString` returns when the field is missing. On the way out, `post` catches the `UnsupportedEncodingException` from `Utility.createSign` and reports it through `answer.onException`, which delivers "10001".

So three unrelated failures look like other ones. A proxy error page, or a server that returns nothing, shows up as a signature failure, which suggests tampering when the body was simply unusable. A null response is worse. `new JSONObject(null)` probably throws a `NullPointerException` rather than `JSONException`, so it escapes the catch and no callback arrives at all. A signed answer without `ret_code` reaches PicoPay with code "". The callers fall back to `PayClient.getMessage(errorCode)`, which gives "unknown error " with nothing after it. A signing failure happens locally before any request is made, yet it is called a network failure.

I want each case to get its own code in `MESSAGES`, next to the existing 100xx transport codes. 10003 means "answer not readable" and covers empty and non-JSON bodies. 10004 means "answer has no result code". 10005 means "request could not be signed". Because they go in the table, `getMessage` returns real texts for them, and every caller that already does `callBack.callback(errorCode, PayClient.getMessage(errorCode))` picks them up unchanged. Codes from the service's `ret_code` are mostly 11xxx to 14xxx, so the 100xx range is the natural place for client-side failures.

For the unreadable answer, I check for a null or blank response before parsing and deliver "10003". I also deliver "10003" from the `JSONException` catch, and log the parser's message so the cause is not lost. Both checks come before `validateSign`. I considered calling `validateSign` anyway and letting it fail, but there is nothing to verify in a body that cannot be parsed, and keeping 10002 for real signature mismatches makes it meaningful.

For the missing result code, the check goes after the signature check. That way a forged or unsigned answer still gets 10002. Only a properly signed answer without a usable `ret_code` gets 10004. I test `answer.isNull("ret_code")` as well as an empty string. With an explicit JSON null, `optString` would probably return the text "null", and passing that on as a code would be just as unhelpful as "". Non-zero codes are still delivered as they are.

For the signing failure, `post` currently takes a `RequestListener`, so all it can do is call `onException`. All its callers pass `Answer` subclasses and the method is private, so I narrow the parameter to `Answer`. Then the catch can log the failure and call `deliver("10005")` directly. `HttpRequest.post` still receives it as a `RequestListener`. The comment on the catch claims the failure is reported as 10001 through `onException`, and the javadoc on `Answer` lists only 10002 and 10001, so both need rewriting to match.

Two examples. A response of "<html>502</html>" gives 10002 today, and with the new lines it gives 10003, "answer not readable". A correctly signed answer `{"ret_msg":"busy","signature":...}` with no `ret_code` currently reaches `onPayCallBack("", "")`, whose message is "unknown error ". With the new lines it becomes "10004", "answer has no result code". A signed answer with ret_code "12003" still gives 12003, and "0" still goes to `onData`.

Tests should cover these cases:
- null, empty and whitespace-only responses each give 10003, and a JSON array also gives 10003.
- A non-JSON body gives 10003 without ever reaching `validateSign`.
- A badly signed answer without `ret_code` still gives 10002.
- A signed answer with a missing or null `ret_code` gives 10004.
- `getMessage` returns the three new texts.

Network failures through `onException` keep 10001. No request field, path or signature rule changes.

@@ -44,6 +44,9 @@
     static {
         MESSAGES.put("10001", "network failure");
         MESSAGES.put("10002", "answer signature check failed");
+        MESSAGES.put("10003", "answer not readable");
+        MESSAGES.put("10004", "answer has no result code");
+        MESSAGES.put("10005", "request could not be signed");
         MESSAGES.put("11000", "merchant verified");
         MESSAGES.put("11001", "not signed in");
         MESSAGES.put("11002", "session invalid");
@@ -191,7 +194,7 @@
         return params;
     }
 
-    private void post(String path, Map<String, Object> params, RequestListener answer) {
+    private void post(String path, Map<String, Object> params, Answer answer) {
         try {
             // The signature is computed before the signature field itself is added, so it covers
             // only the request fields.
@@ -201,16 +204,18 @@
             params.put("signature", signature);
         }
         catch (UnsupportedEncodingException e) {
-            // This failure is reported at once on the calling thread, as 10001 through
-            // Answer.onException, and no request is made.
-            answer.onException(new PicoException(e.toString()));
+            // This failure is reported at once on the calling thread, as 10005, and no request
+            // is made; it is not a network failure.
+            LogUtils.w(TAG, "request could not be signed: " + e);
+            answer.deliver("10005");
             return;
         }
         HttpRequest.post(payUrl + "/" + path, params, answer);
     }
 
     /**
-     * An answer whose signature fails the check is refused with 10002, a network failure gives
+     * An empty or non-JSON answer gives 10003, an answer whose signature fails the check is
+     * refused with 10002, a signed answer without ret_code gives 10004, a network failure gives
      * 10001, and a non-zero ret_code is passed on as the result code.
      */
     private abstract class Answer implements RequestListener {
@@ -221,13 +226,20 @@
 
         @Override
         public void onComplete(String response) {
-            // Text that is not JSON also gives 10002, before any signature check.
+            // An empty answer or text that is not JSON gives 10003, before any signature check,
+            // so it is not mistaken for a forged answer.
+            if (response == null || response.trim().length() == 0) {
+                LogUtils.w(TAG, "answer empty");
+                deliver("10003");
+                return;
+            }
             JSONObject answer;
             try {
                 answer = new JSONObject(response);
             }
             catch (JSONException e) {
-                deliver("10002");
+                LogUtils.w(TAG, "answer not readable: " + e.getMessage());
+                deliver("10003");
                 return;
             }
             if (!Utility.validateSign(mContext, answer)) {
@@ -236,8 +248,13 @@
                 return;
             }
             String code = answer.optString("ret_code");
-            // Only the string 0 counts as success; a missing ret_code reads as empty and is passed
-            // on as the code.
+            // Only the string 0 counts as success; a signed answer with a missing or null
+            // ret_code gives 10004 instead of an empty code.
+            if (answer.isNull("ret_code") || code.length() == 0) {
+                LogUtils.w(TAG, "answer has no ret_code " + answer.optString("ret_msg"));
+                deliver("10004");
+                return;
+            }
             if ("0".equals(code)) {
                 JSONObject data = answer.optJSONObject("data");
                 // onData never gets null: a missing data object becomes an empty one.
